Two checks in the dialog tests pass without proving anything. The final check that confirm closes the one-button alert can pass even if that alert never came on screen. The icon flag of the input dialog is only tried with true, so an icon that is always shown passes too. Both gaps should be closed so that a broken dismissal or a broken flag fails the tests.

In the first test the one-button part calls showAlertOneButton and then keeps working with the Dialog fetched for the first alert. It checks that the negative group is gone and checks the confirm and message texts. Then it clicks confirm and asserts that the dialog is no longer showing. Nothing in that part checks that the dialog is showing after showAlertOneButton. So if the yes or no click closes the first alert, and the one-button call only refills the views without showing the dialog again, assertFalse(dialog.isShowing()) still passes. It passes because the dialog was already closed, not because the default confirm action closed it. The header comment says these checks rely on the dialog being reused, but no assertion states that either. A new dialog would only show up as a confusing mismatch in the visibility and text checks that follow.

My fix is to fetch ShadowDialog.getLatestDialog() again after showAlertOneButton. I assert with assertSame that it is the first dialog, which turns the assumption in the header into a real check. Then I assert that it is showing. That makes the later assertFalse mean something, because it now marks a change from showing to closed. While I am there I also check the title against R.string.dialog_prompt, which is the first argument. It is the only text of the one-button call still unchecked. I thought about switching the later checks to the newly fetched reference instead of asserting reuse. That would loosen what the test demands, and the header says reuse is expected.

The second test passes true and asserts that iv_icon is VISIBLE. An implementation that ignores the flag and always shows the icon passes that test. So I add a test that passes false and asserts only that the icon is not VISIBLE. I do not require GONE. Whether the dialog hides the icon with GONE or INVISIBLE is something I have not checked, and both mean the flag worked. The same test types "1234" and confirms. The listener should receive it unchanged, which shows that text under the six-character cap is not cut or altered. I avoid text longer than six characters here, because the cap might be linked to the flag and that is not what this case is about.

Take the one-button part as an example. Say the yes click dismisses the alert and showAlertOneButton only updates the texts. Today isShowing() is false before the confirm click, and the final assertFalse passes. With the new line assertTrue(dialog.isShowing()) fails right after the one-button call, and it points at the real cause. For the input dialog with false, an always-visible icon returns VISIBLE. Today no test notices that. The new test fails on it.

No production code changes. The new assertion uses assertTrue with a != comparison, so it needs no new import. The existing assertions, and the texts and order they expect, stay as they are.

@@ -62,6 +62,11 @@
 
         // One button, default texts: the cancel side is hidden and confirm just closes.
         activity.showAlertOneButton(R.string.dialog_prompt, R.string.prompt_permission);
+        // The one-button alert must reuse the first dialog and be on screen again. Otherwise the
+        // dismissal check at the end could pass on a dialog that was already closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dialog_prompt), text(dialog, R.id.tv_title));
         // The reference still comes from the first getLatestDialog call, and it now shows the
         // one-button content.
         assertEquals(View.GONE, dialog.findViewById(R.id.negative_group).getVisibility());
@@ -98,4 +103,22 @@
         assertSame(dialog, result.get(0));
         assertEquals("123456", result.get(1));
     }
+
+    @Test
+    public void inputWithoutIconKeepsTheIconHidden() {
+        TestBaseActivity activity = Robolectric.setupActivity(TestBaseActivity.class);
+        List<String> result = new ArrayList<>();
+        activity.showInputDialog("Chairman password", "6 digits", false,
+                (IAKDialog dialog, String text) -> result.add(text));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With the flag off the icon must not be visible. Otherwise an always-visible icon would
+        // pass the check in the test above.
+        assertTrue(dialog.findViewById(R.id.iv_icon).getVisibility() != View.VISIBLE);
+        // Text within the six-character cap reaches the listener unchanged.
+        EditText input = dialog.findViewById(R.id.et_content);
+        input.setText("1234");
+        dialog.findViewById(R.id.tv_positive).performClick();
+        assertEquals(List.of("1234"), result);
+    }
 }
